The voice command tests should wait for what a command actually causes. Today several of them wait on a condition that is always true, so a start or sign-in alert arriving a moment late fails the test for no real reason. The checks also leave gaps. Nothing confirms that a signed-out points command opens no page before sign-in is accepted, that news stays unopened until tapped, that search stays a dialog over the chat, or that a signed-in user is not asked again. Cover these, and give details and news separate tests so a failure names the broken command.

The weak spot is `waitUntil { true }`. It stands after the details command, after the two signed-out points commands, after the press on the positive button, and after the signed-in points command. `waitUntil` is there to poll for an effect, but a constant condition is satisfied the first time it is evaluated. Each of those places therefore relies on the effect having landed by then, and the next line reads the intent queue or the latest dialog regardless.

The remedy is to wait on the thing the check reads. For started screens that is the intent queue, and Robolectric can peek at it without consuming anything. `awaitStarted()` polls until the queue holds an intent, then returns what `started()` drains, so the names and the comparison stay exactly as they are. I prefer this to a fixed pause, which would only move the race, and to putting the wait inside `started()`, because some new checks need to read an empty queue without waiting for something that must not come.

Take the details command. For "详情 熊猫" the expected list holds the content class name with "#9004". If the start is queued slightly after the first poll, the present lines drain an empty list and compare it with that one entry, which fails. Under the new lines the empty queue keeps the poll going, and once the intent is there the drained list is the same single "#9004" entry. If the start is already queued, both versions give the same result at once.

Details and news share one test, so a broken details command hides whether the news tap works. I split them. `ChatScreen.open()` runs before each test, so the news test starts from its own chat screen, and the remark about the earlier start having been drained no longer applies. Both index checks survive, 9004 for the details keyword and 9002 for the second news item. The expected strings come from a small `content` function, because both cases spell out the same class name and "#" prefix.

The news part also has a mismatch between its wait and its use. It waits for `inner.childCount > 0` and then taps `getChildAt(1)`, the second child. With a count of 1 the present wait passes and `getChildAt(1)` returns null, so the tap ends in a null pointer failure. The new condition needs more than one child, so a count of 1 keeps polling and a count of 2 goes ahead.

The holder lookup for the last chat message is written twice there, and the view it finds is kept while the inner list fills. I move it into `newsList()`, which returns null while there is no holder or no `rv_recommend` in it. Looking it up on every poll means that if RecyclerView swaps the holder in the meantime, the test follows the current view instead of watching a stale one.

Before the tap I add a check that nothing has started. At present the queue is read only after the click, so a news answer that opened 9002 by itself, combined with a dead click, would still give the expected single "#9002". Reading the queue first separates the two: the automatic start shows up in a list that has to be empty.

The points test has the same blind spot, and there it matters more. Suppose the points page opened immediately for a signed-out user and the alert's button did nothing. The present lines would find one `IntegralActivity` after the click and pass. With the queue checked while the alert is up, that premature start fails the empty comparison. When the app behaves, the first read is empty and the read after the click holds one entry.

The alert itself also deserves a real wait. Now the latest dialog is cast to `AlertDialog` straight after the constant wait, so a late alert fails on the cast. The new condition holds once the latest dialog is an `AlertDialog` and is showing; the cast stays after it. I keep both signed-out commands before the button press, because the test pins that two requests lead to one page start.

For the signed-in command the comment says the page opens straight away, yet only the start is checked, so a needless second alert would go unnoticed. I count the alerts shown before the command and compare afterwards. I count only `AlertDialog` instances instead of every dialog, since the claim is about asking for sign-in and some other dialog should not decide it. The count is taken after the first page start, so however many alerts the two earlier commands raised does not matter.

The search test already waits on real results, so I leave that wait alone and add two checks after the keyword: the dialog is still showing, and no activity has started. One limit remains. `awaitStarted()` returns as soon as something is queued, so a duplicate start arriving later is not seen by that same check. The constant wait gives no stronger promise, and a late duplicate of the first points page would still surface as an extra entry in the signed-in check. I presume `waitUntil` gives up with a failure after some time; if it merely returned, the comparison that follows would still fail on a start that never comes.

@@ -3,7 +3,8 @@
  * StandIn rule runs. It checks which host screen or dialog each command opens. ask sends a command
  * and waitUntil polls for its effect. started() drains Robolectric's queue of started intents,
  * naming each by class plus "#index" when it carries a long "index" extra, so every check sees
- * only the starts since the last one.
+ * only the starts since the last one. awaitStarted() waits for a start before draining; started()
+ * alone serves to check that nothing has opened.
  */
 package com.welmenia.media.assistant
 
@@ -19,6 +20,7 @@
 import com.norrenia.lscms.app.act.CmsImageTextActivity2
 import com.norrenia.lscms.app.act.IntegralActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -46,26 +48,46 @@
         .map { it.component!!.className + (if (it.hasExtra("index")) "#" + it.getLongExtra("index", 0) else "") }
         .toList()
 
+    /** Waits until the chat screen has started something, then gives what [started] gives. */
+    private fun awaitStarted(): List<String> {
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return started()
+    }
+
+    /** The name [started] gives the content screen opened on [index]. */
+    private fun content(index: Long): String = CmsImageTextActivity2::class.java.name + "#" + index
+
+    /** The news list inside the last chat message, or null while that message has no holder. */
+    private fun newsList(): RecyclerView? {
+        val chat = activity.binding.rvChat
+        return chat.recyclerView.findViewHolderForAdapterPosition(chat.listData.lastIndex)
+            ?.itemView?.findViewById<RecyclerView>(R.id.rv_recommend)
+    }
+
+    /** Every alert shown so far in this test, dismissed ones included. */
+    private fun alerts(): List<AlertDialog> = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+
     @Test
-    fun detailsCommandAndANewsTapOpenTheContent() {
+    fun detailsCommandOpensTheContent() {
         ask(activity, "详情 熊猫")
-        waitUntil { true }
         // The details command opens the content whose index the server gives for the keyword.
-        assertEquals(listOf(CmsImageTextActivity2::class.java.name + "#9004"), started())
+        assertEquals(listOf(content(9004)), awaitStarted())
+    }
+
+    @Test
+    fun newsCommandOpensTheContentOnlyOnceAnItemIsTapped() {
         ask(activity, "推荐几条新闻")
         // The news answer is the last chat message; scrolling there lets RecyclerView create its
         // holder.
         activity.scrollToBottom()
-        val rv = activity.binding.rvChat.recyclerView
-        waitUntil { rv.findViewHolderForAdapterPosition(activity.binding.rvChat.listData.lastIndex) != null }
-        val inner = rv.findViewHolderForAdapterPosition(activity.binding.rvChat.listData.lastIndex)!!
-            .itemView.findViewById<RecyclerView>(R.id.rv_recommend)
-        // The inner rv_recommend list fills asynchronously after its holder exists.
-        waitUntil { inner.childCount > 0 }
-        // Child 1 is the second news item, which opens index 9002; the earlier start was already
-        // drained at the check above.
-        inner.getChildAt(1).performClick()
-        assertEquals(listOf(CmsImageTextActivity2::class.java.name + "#9002"), started())
+        // The inner rv_recommend list fills asynchronously after its holder exists, and the tap
+        // below needs its second child.
+        waitUntil { (newsList()?.childCount ?: 0) > 1 }
+        // The answer only lists the news; nothing opens by itself.
+        assertEquals(emptyList<String>(), started())
+        // Child 1 is the second news item, which opens index 9002.
+        newsList()!!.getChildAt(1).performClick()
+        assertEquals(listOf(content(9002)), awaitStarted())
     }
 
     @Test
@@ -75,24 +97,29 @@
         waitUntil { (ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(com.norrenia.lscms.app.R.id.search_list)?.adapter?.itemCount ?: 0) > 0 }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("观鸟", dialog.findViewById<android.widget.EditText>(com.norrenia.lscms.app.R.id.search_keyword).text.toString())
+        // The search is a dialog over the chat: it stays up and no screen is started for it.
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<String>(), started())
     }
 
     @Test
     fun pointsCommandAsksForSignInThenOpensThePointsPageOnce() {
         ask(activity, "我的积分有多少")
         ask(activity, "签到领积分")
-        waitUntil { true }
         // Signed out, the points commands end in an alert; its positive button leads to sign-in.
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The page stays closed until the alert is accepted.
+        assertEquals(emptyList<String>(), started())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { true }
         // Two points commands were asked, yet only one page start is recorded.
-        assertEquals(listOf(IntegralActivity::class.java.name), started())
-        // signed in now: the command opens the page straight away
+        assertEquals(listOf(IntegralActivity::class.java.name), awaitStarted())
+        // signed in now: the command opens the page straight away, without another alert
+        val alertsBefore = alerts().size
         ask(activity, "我的积分")
-        waitUntil { true }
-        // started() was drained above, so this single entry is the new start from the signed-in
+        // The queue was drained above, so this single entry is the new start from the signed-in
         // command.
-        assertEquals(listOf(IntegralActivity::class.java.name), started())
+        assertEquals(listOf(IntegralActivity::class.java.name), awaitStarted())
+        assertEquals(alertsBefore, alerts().size)
     }
 }
